The PDF screen can only ever show the bundled privacy policy, because the document name is fixed inside the screen. Other documents that belong in the same viewer, such as terms of use, would each need a copy of this screen with its banner logic. Callers should be able to say which bundled PDF to open when they start the screen. If they name nothing, or name something that is not a PDF present in the app's assets, the screen should quietly show the privacy policy. Existing callers, the banner ad and the back behaviour should stay exactly as they are.

Today `onCreate` builds the loader with `new AssetPdfSource("privacypolicy.pdf")` and never looks at the Intent that started it. The header comment and the comment above the Configurator both describe that fixed document. Whatever a caller puts into the Intent, the same file is shown. That is the whole gap. The rest of the screen is generic: a PDF view, a banner chosen by `AdConfig.adNetwork`, and a back action that goes to HomeActivity. Nothing about it is specific to the privacy policy except that one string literal.

I want the starting Intent to carry the asset name as a string extra, read once when the screen is created. I add two public constants. `EXTRA_PDF_ASSET` is the extra key, and `DEFAULT_PDF_ASSET` holds the existing "privacypolicy.pdf". I also add a static `newIntent(Context, String)` helper so callers do not have to spell the key themselves. The helper only puts the extra when the name is non-null. A null argument therefore gives the same bare Intent that HomeActivity builds today with `new Intent(getBaseContext(), PrivacyPolicyActivity.class)`. The helper's `Context` parameter needs `android.content.Context` imported next to the existing `Intent` import.

Several alternatives are suggested by the code itself. One is to subclass this Activity per document. That would need a new manifest entry each time and duplicates nothing useful. Another is to read the name from `AdConfig`, which already steers the banner. But that is ad configuration and probably shared across the app, while the document is a per-launch choice. An Intent extra is the ordinary Android way to parameterise a screen. It also survives recreation on rotation without any saved-state handling, because `getIntent()` returns the same extras after the Activity is rebuilt.

The resolution lives in a private `resolvePdfAsset()`, and `onCreate` passes its result to `AssetPdfSource` instead of the literal. The PDF lines otherwise stay as they are. The Configurator is still created through `pdfView.new Configurator(..., null)`, `pdfLoader.b = true` is still set before `load()`, and the comment above it is rewritten so it no longer claims the source always reads privacypolicy.pdf.

The important decision is what to do with a bad name. Passing an unknown asset name straight to `AssetPdfSource` would probably fail only when the view tries to open it, leaving a blank screen above the banner. So I validate up front and fall back to the default rather than throwing. The caller named a document it wanted shown, and showing the privacy policy is the least surprising safe result on a screen that was, until now, only the privacy policy.

The validation has several steps. A null extra returns the default immediately. Otherwise the name is trimmed. If it is then empty, or does not end in ".pdf" when compared case-insensitively through `toLowerCase(Locale.US)`, the default is used. Using `Locale.US` avoids the Turkish dotless-i problem changing the comparison. Only a name that passes those checks is probed in assets, and only one that really opens is returned. The suffix check keeps a stray text or image asset from being handed to the PDF renderer. The existence check catches typos and documents that were removed from a build.

`assetExists` opens the name through `getAssets().open(name)` and reports true if that succeeds and false on `IOException`. It always closes the stream in a `finally` block, and a failure to close is ignored because there is nothing further to release. I write the `finally` by hand rather than use try-with-resources so the helper makes no assumption about the minimum API level. This needs `java.io.IOException`, `java.io.InputStream` and `java.util.Locale` imported, placed between the `config` and `pdf` groups to keep the existing alphabetical grouping. Opening the asset costs a file handle for a moment on the main thread. For a single bundled file at screen creation that is negligible, and it is much cheaper than a rendering failure.

I keep a null check on `getIntent()` before reading the extra. A real Activity always has one, but test fixtures that construct the screen directly may not, and the fallback should cover that case too.

Here are some concrete cases. With no extra, as HomeActivity starts it now, the present code shows "privacypolicy.pdf". The new code reads null from `getStringExtra`, returns `DEFAULT_PDF_ASSET`, and shows the same "privacypolicy.pdf". With the extra set to "terms.pdf" and that file bundled, the present code ignores it and shows the privacy policy, while the new code shows "terms.pdf". With " Terms.PDF " the new code trims it to "Terms.PDF", accepts the suffix, and then probes assets with that exact spelling. Asset lookup is case-sensitive, so it is shown only if a file named exactly "Terms.PDF" exists; otherwise the default is shown. With "notes.txt" the suffix check fails and the default is shown without touching assets.

Several things deliberately stay unchanged. The banner `switch` on `AdConfig.adNetwork` is untouched, so every network label loads the same banner as before, an unknown label still loads none, and a null label still throws. `onBackPressed` still finishes the screen and explicitly starts HomeActivity whatever document was shown. The test that calls `privacy.onBackPressed()` should therefore see the same HomeActivity start. The test that asserts HomeActivity starts `PrivacyPolicyActivity` by class name is unaffected, because the class, its name and `adsLayout` stay as they are.

The header comment changes from "Shows the privacy policy PDF" to say that a PDF from assets is shown, which is the privacy policy unless the Intent names another existing .pdf asset. The ad and back sentences stay.

Tests should pin down four things. Starting without the extra renders the default asset. Starting through `newIntent` with a bundled PDF name renders that name. An unknown name, an empty or blank name, and a non-PDF name each fall back to "privacypolicy.pdf". A null name passed to `newIntent` produces an Intent with no extra at all. It would also be worth checking that back still leads to HomeActivity after showing a non-default document. That confirms the chosen document has no effect on navigation.

@@ -1,11 +1,13 @@
 /*
- * Shows the privacy policy PDF from the app's assets with a banner ad underneath, choosing the
- * banner loader by AdConfig.adNetwork as the main menu does but loading no interstitial. Back
- * leads to HomeActivity.
+ * Shows a PDF from the app's assets with a banner ad underneath, choosing the banner loader by
+ * AdConfig.adNetwork as the main menu does but loading no interstitial. The document is the
+ * privacy policy unless the starting Intent names another .pdf asset that exists. Back leads to
+ * HomeActivity.
  */
 package com.torreza.mncrftpe.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -17,11 +19,33 @@
 
 import config.AdConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 import pdf.AssetPdfSource;
 
 public class PrivacyPolicyActivity extends Activity {
 
+    /** Intent extra naming the PDF in assets to show instead of the privacy policy. */
+    public static final String EXTRA_PDF_ASSET = "pdf_asset";
+
+    /** Asset shown when no usable document is named in the Intent. */
+    public static final String DEFAULT_PDF_ASSET = "privacypolicy.pdf";
+
     public RelativeLayout adsLayout;
+
+    /**
+     * Builds an Intent that opens this screen on the given asset. A null or unusable name falls
+     * back to the privacy policy.
+     */
+    public static Intent newIntent(Context context, String pdfAsset) {
+        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        if (pdfAsset != null) {
+            intent.putExtra(EXTRA_PDF_ASSET, pdfAsset);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +54,10 @@
 
         PDFView pdfView = findViewById(R.id.pdfView);
         // Configurator is an inner class of PDFView, so it is created through the pdfView
-        // instance; the source reads privacypolicy.pdf from assets and the second argument is
-        // passed as null.
-        PDFView.Configurator pdfLoader = pdfView.new Configurator(new AssetPdfSource("privacypolicy.pdf"), null);
+        // instance; the source reads the resolved asset (privacypolicy.pdf unless the Intent
+        // names another) and the second argument is passed as null.
+        String pdfAsset = resolvePdfAsset();
+        PDFView.Configurator pdfLoader = pdfView.new Configurator(new AssetPdfSource(pdfAsset), null);
         pdfLoader.b = true;
         // Settings on pdfLoader, such as b above, are made before load() starts the document.
         pdfLoader.load();
@@ -103,6 +128,43 @@
         }
     }
 
+    /**
+     * Returns the asset named by the starting Intent when it is a .pdf file present in assets,
+     * otherwise the privacy policy.
+     */
+    private String resolvePdfAsset() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_PDF_ASSET);
+        if (requested == null) {
+            return DEFAULT_PDF_ASSET;
+        }
+        requested = requested.trim();
+        if (requested.isEmpty()
+                || !requested.toLowerCase(Locale.US).endsWith(".pdf")
+                || !assetExists(requested)) {
+            return DEFAULT_PDF_ASSET;
+        }
+        return requested;
+    }
+
+    private boolean assetExists(String name) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(name);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing to release beyond the stream itself.
+                }
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes this screen and explicitly starts HomeActivity, so where it lands does not
